The shared layout helpers offer no way to place a control just to the right of one already positioned, so every x coordinate is a hard-coded number that drifts when a neighbour's width changes. The stay view already expects a static padComponentX helper here that gives that position.

This panel and its sibling views lay controls out under a null layout. setupComponent takes explicit x and y values. It falls back to the preferred size only for a zero width or height, and its last step is component.setBounds. Every caller therefore works out x positions by hand. When a control sits beside another, its x is the neighbour's x plus the neighbour's width plus a gap, computed in someone's head. The stay view already places its optional-info label at PatientDemoViewImpl.padComponentX(losTextField). That asks for exactly this calculation as a shared static helper next to setupComponent, and it has to accept a plain Component and return an int x.

I am adding it as a static method beside setupComponent rather than giving setupComponent a "place after" parameter. The existing signature is called from three views and must stay as it is. A separate function that only returns a number also composes with it directly, as the stay view's call shows. The gap goes into a public constant so that every view uses the same default spacing. A second overload takes an explicit gap for the occasional tighter or looser fit.

The helper reads getX() and getWidth(), so it is only meaningful after setupComponent has run on the reference component. Under a null layout those bounds stay as set. Because setupComponent replaces a zero width with the preferred width, a label placed with width 0 still reports a real width. Nothing in this constructor changes: all existing coordinates stay literal, so the panel lays out exactly as before. A test should place a component at known bounds and check both overloads.

For example, the age field is set at x 260 with width 35. With the default gap of 10 the helper returns 305, and with an explicit gap of 0 it returns 295. The medical record number field sits at 620 with width 120. With the default gap that gives 750, which is the panel's full width. Callers still have to make sure a following control fits within the 750-pixel panel.

@@ -28,6 +28,9 @@
 public class PatientDemoViewImpl extends JPanel implements Accessible, InteractivePresenterImpl.PatientDemoView {
 
 	private static final long serialVersionUID = -2666122396590424234L;
+
+	/** Default horizontal gap, in pixels, that padComponentX leaves after a placed component. */
+	public static final int COMPONENT_PADDING = 10;
 
 	private LengthLimitedTextField name;
 	private DateTextField birthDate;
@@ -146,6 +149,19 @@
 		
 		component.setBounds(x, y, width, height);
 	}
+	
+	/**
+	 * Returns the x position just past the right edge of a component already placed with
+	 * setupComponent, plus COMPONENT_PADDING, so the next control can sit beside it.
+	 */
+	public static int padComponentX(Component component) {
+		return padComponentX(component, COMPONENT_PADDING);
+	}
+	
+	/** As padComponentX(Component), but with an explicit gap in pixels. */
+	public static int padComponentX(Component component, int padding) {
+		return component.getX() + component.getWidth() + padding;
+	}
 	/**
 	 * The one place that builds the titled border used by all three views.
 	 */
